The symptom slider has three labels underneath it (none, some, bad), but they are only tap targets. While the user drags the slider, nothing tells them which of the three descriptions the number they are choosing belongs to. Screen-reader users hear only a raw number. The label closest to the current value should stand out from the other two as the slider moves. The change of band should be announced for accessibility. The labels should return to neutral whenever a new symptom is selected or the view is rebuilt, so a previous answer never shows through.

The fragment asks the user to rate a symptom on a slider. Under the slider sit three views: healthy_moment_symptom_none, healthy_moment_symptom_some and healthy_moment_symptom_bad. Today, setupTouchTargets only wraps each of them in a TouchDelegate so that a tap jumps the slider to 0, 5 or 10. Those three numbers are bare literals passed to createTouchDelegate, and they are the only place in this code where the meaning of the scale is written down. The labels themselves never react to the slider. Whatever value the user drags to, all three look identical.

In the seek bar listener, onProgressChanged works out an integer value with Math.round((float)progress / sliderStep). Only when that value differs from lastValue does it update the number label, and it does this only while tracking is true. That "value changed" branch is the natural hook for a second, descriptive piece of feedback. It already filters out the many progress callbacks that do not change the visible number, and it is already gated on tracking. Because of that gate, the programmatic slide back to the middle in animateSliderToMiddle, which sets tracking to false first, will not light up a label as a side effect.

The behaviour I want is simple. The label whose anchor value (0, 5 or 10) lies nearest the current value is drawn at full opacity, and the other two are dimmed. Before the user has given any answer, all three stay at full opacity, which is how they look today. I rule out changing text colours or swapping drawables. That would need new resources, and alpha works on any View without caring what the layout declares.

For the band rule I compare the distance from the value to each anchor and keep the smallest, checking none, then some, then bad with a strict less-than. On a 0 to 10 scale there are no ties, because the midpoints 2.5 and 7.5 are not integers. So 0 to 2 map to none, 3 to 7 to some, and 8 to 10 to bad. For example, if sliderStep is 10, progress 26 rounds to value 3. The distances are 3, 2 and 7, so "some" is highlighted and "none" and "bad" drop to 0.4 alpha. Progress 24 rounds to 2, with distances 2, 3 and 8, so "none" is highlighted. Today both inputs just set the number label and leave all three labels untouched. I could have hard-coded the thresholds as 2 and 7, but deriving them from the anchors keeps the rule tied to the tap targets. That is why I lift 0, 5 and 10 into named constants and use them in both places.

I keep the currently highlighted band in a field, with -1 meaning none. highlightBand returns early when the band has not changed, so crossing from 3 to 4 neither restarts the fade nor repeats the announcement. When the band does change, the new label's text is passed to announceForAccessibility on the seek bar. A screen-reader user then hears "some" instead of only the number that the SeekBar announces. The labels are held as plain Views, so the announcement is guarded with an instanceof TextView check. The parameter name textView in createTouchDelegate suggests they are TextViews, but that is not enforced anywhere, and a blind cast would crash if the layout ever changes.

Applying the state is one loop over the three labels. For each non-null label it cancels any running property animation and then either animates alpha over healthy_moment_transition_duration_short or sets it directly. That duration resource is already used by animateSliderToMiddle, so the fade matches the existing slide. Cancelling first matters. Without it, a quick drag across two bands could leave an older fade finishing after a newer one and showing the wrong label.

The fragment needs references to the three labels outside setupTouchTargets, so that method now stores them in fields. They must not outlive the view hierarchy. I add an onDestroyView override that calls super, clears the three references and resets the highlighted band. Every helper skips null labels, so calls that arrive while no view exists do nothing. The duration is read from resources only in the animated branch, and only after a label has been found non-null. As a result, the helpers never touch resources on a fragment with no view.

Resetting matters as much as highlighting. selectSymptom and selectSymptomSilently both set lastValue back to -1 and slide the slider to the middle, which means "new symptom, no answer yet". If the labels kept the previous highlight, the user would see the last symptom's answer on the new question. So each of them now clears the highlight: selectSymptom with a fade, to match its animated transition, and selectSymptomSilently without one, to match its animate flag of false. SymptomEntry calls both methods, possibly before the fragment has a view. In that case the labels are null and the clear only resets the band field, which is exactly what the later onCreateView should start from.

onCreateView also clears without animation after setupTouchTargets. A fresh fragment starts with the band field at -1 anyway, so this changes nothing on first creation. It covers the case where the same fragment instance builds its view again and must not carry stale state into the new labels.

I considered putting the highlight logic in the click listener inside createTouchDelegate, because tapping a label is the most obvious "choose this band" gesture. That listener calls slider.setProgress, however, and the resulting onProgressChanged runs through the same branch as a drag whenever tracking is on. Doing it in the listener as well would therefore duplicate work, and doing it there alone would miss drags. One hook in onProgressChanged covers both.

Nothing a caller relies on changes. selectSymptom and selectSymptomSilently keep their signatures, and the number label, the hideViews call on the first value and animateValueLabel behave as before. The only visible differences are the label opacity and the extra accessibility announcement. The tap targets still map to 0, 5 and 10, now through the constants.

A test should pin down the band mapping at its edges: 0, 2, 3, 7, 8 and 10 should map to none, none, some, some, bad and bad. It should check that a drag within one band announces once, and that a move from 2 to 3 dims "none" and raises "some". Selecting a new symptom should bring all three labels back to full alpha. A call to selectSymptomSilently on a fragment with no view should not throw.

@@ -26,6 +26,22 @@
     int lastValue;
     float sliderStep;
 
+    private static final int BAND_UNSET = -1;
+    private static final int BAND_NONE = 0;
+    private static final int BAND_SOME = 1;
+    private static final int BAND_BAD = 2;
+
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_SOME = 5;
+    private static final int VALUE_BAD = 10;
+
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+
+    private View noneLabel;
+    private View someLabel;
+    private View badLabel;
+    int highlightedBand = BAND_UNSET;
+
     private TouchDelegate createTouchDelegate(View textView, final int value) {
         Rect bounds = new Rect();
         textView.getHitRect(bounds);
@@ -53,15 +69,19 @@
         final View some = view.findViewById(R.id.healthy_moment_symptom_some);
         final View bad = view.findViewById(R.id.healthy_moment_symptom_bad);
 
+        noneLabel = none;
+        someLabel = some;
+        badLabel = bad;
+
         final CompositeTouchDelegate touchGroup = new CompositeTouchDelegate(labels);
 
         // Hit rects are only valid after layout, so the delegates are added in a posted task.
         labels.post(new Runnable() {
             @Override
             public void run() {
-                touchGroup.addDelegate(createTouchDelegate(none, 0));
-                touchGroup.addDelegate(createTouchDelegate(some, 5));
-                touchGroup.addDelegate(createTouchDelegate(bad, 10));
+                touchGroup.addDelegate(createTouchDelegate(none, VALUE_NONE));
+                touchGroup.addDelegate(createTouchDelegate(some, VALUE_SOME));
+                touchGroup.addDelegate(createTouchDelegate(bad, VALUE_BAD));
 
                 labels.setTouchDelegate(touchGroup);
             }
@@ -82,12 +102,79 @@
         startEntryAnimation(animate, title, description, image, slideViews);
     }
 
+    private int bandForValue(int value) {
+        int band = BAND_NONE;
+        int distance = Math.abs(value - VALUE_NONE);
+
+        if (Math.abs(value - VALUE_SOME) < distance) {
+            band = BAND_SOME;
+            distance = Math.abs(value - VALUE_SOME);
+        }
+
+        if (Math.abs(value - VALUE_BAD) < distance) {
+            band = BAND_BAD;
+        }
+
+        return band;
+    }
+
+    private View labelForBand(int band) {
+        switch (band) {
+            case BAND_NONE:
+                return noneLabel;
+            case BAND_SOME:
+                return someLabel;
+            case BAND_BAD:
+                return badLabel;
+            default:
+                return null;
+        }
+    }
+
+    protected void highlightBand(SeekBar bar, int value) {
+        int band = bandForValue(value);
+        if (band == highlightedBand) { return; }
+
+        highlightedBand = band;
+        applyBandAlpha(true);
+
+        View label = labelForBand(band);
+        if (bar != null && label instanceof TextView) {
+            bar.announceForAccessibility(((TextView) label).getText());
+        }
+    }
+
+    protected void clearBandHighlight(boolean animate) {
+        highlightedBand = BAND_UNSET;
+        applyBandAlpha(animate);
+    }
+
+    private void applyBandAlpha(boolean animate) {
+        for (int band = BAND_NONE; band <= BAND_BAD; band++) {
+            View label = labelForBand(band);
+            if (label == null) { continue; }
+
+            float alpha = (highlightedBand == BAND_UNSET || highlightedBand == band) ? 1.0f : DIMMED_LABEL_ALPHA;
+
+            label.animate().cancel();
+
+            if (animate) {
+                int duration = getResources().getInteger(R.integer.healthy_moment_transition_duration_short);
+                label.animate().alpha(alpha).setDuration(duration).start();
+            }
+            else {
+                label.setAlpha(alpha);
+            }
+        }
+    }
+
     public void selectSymptom(final String symptomName, final long objectiveId) {
         this.symptomName = symptomName;
         this.objectiveId = objectiveId;
 
         showSymptom(this.symptomName, true);
         lastValue = -1;
+        clearBandHighlight(true);
         animateSliderToMiddle();
     }
 
@@ -113,6 +200,7 @@
 
         showSymptom(this.symptomName, false);
         lastValue = -1;
+        clearBandHighlight(false);
         animateSliderToMiddle();
     }
 
@@ -151,6 +239,7 @@
                     int value = Math.round((float)progress / sliderStep);
 
                     if (value != lastValue) {
+                        highlightBand(seekBar, value);
 
                         View icon = view.findViewById(R.id.healthy_moment_symptom_icon);
                         TextView valueView = (TextView) view.findViewById(R.id.healthy_moment_symptom_value_label);
@@ -180,6 +269,7 @@
 
         scheduleSliderReset();
         setupTouchTargets(view);
+        clearBandHighlight(false);
 
         return view;
     }
@@ -189,6 +279,16 @@
         super.onStop();
 
         tracking = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        noneLabel = null;
+        someLabel = null;
+        badLabel = null;
+        highlightedBand = BAND_UNSET;
     }
 
     protected void animateValueLabel(boolean prePostpone) {
